Retrieving a tech support log writes straight into the file the user chose. If the transfer is aborted or fails, an earlier log of that name is already damaged and a fragment is left under a name that looks valid. The chosen file should change only once the whole log has arrived, and an unfinished retrieval should leave nothing behind. Ask again if a file has appeared there meanwhile, and never replace a write-protected one. A complete log that cannot be saved must be kept, and the user told where. If the folder cannot take new files, show the usual failure message.

At present actionPerformed works out the absolute path of the chosen file, asks about replacing it if it exists, and passes that path to getDiagnostics. There the same string goes to createDataTransferJob, so the transfer writes directly to the user's file. The answer "yes" to the replace question is therefore acted on as soon as data starts to flow, long before anyone knows whether the retrieval will succeed.

finishJob then sorts the result into three outcomes. Status 3 shows the aborted message, status 2 shows an error naming the exception class, and everything else shows the complete message. None of these branches touches the file. After an abort or a failure, whatever the job managed to write stays under the chosen name, and nothing in the message hints that the file is only a fragment.

Take a user who picks /logs/node1.ctc, which already holds a good log from last week, agrees to replace it and then aborts halfway. Under the present lines the job receives /logs/node1.ctc, last week's content is probably gone once the job opens the file, and the user reads "aborted" while a truncated log sits there. With the new lines the job receives something like /logs/techlog123.part. On status 3 that file is deleted, and /logs/node1.ctc still holds last week's log, byte for byte.

The second case is a fresh name, say /logs/node2.ctc, with the job ending in status 2. Today a partial node2.ctc can remain, and it would be easy to send it to support by mistake. Afterwards no node2.ctc comes into being at all, and the error shown is still the one with the exception class name. A maintenance user can then trust that a file with the chosen name is a whole log.

The obvious cheaper fix is to delete the chosen file when the status is 2 or 3. That tidies up the fragment but makes the overwrite case worse, because the earlier log is then certainly gone. Copying the old file first and restoring it on failure would work, but it does extra work in the ordinary successful case and leaves the damaged file in place if the application stops midway. Collecting the data elsewhere and renaming at the end has neither drawback.

I put the working file in the same directory as the target, not in the system temporary directory. A rename within one directory is quick enough for the event thread, where finishJob runs, whereas a move between file systems may not be possible with renameTo at all. File.createTempFile gives a unique name, so two panes retrieving to the same target do not write into each other's data. Its prefix must have at least three characters, which is why I use a fixed one instead of the user's file name, which could be a single letter.

File.renameTo makes no promise about an existing destination: some platforms replace it, others refuse. I try the direct rename first, since where it works there is no moment without a file. If it is refused and a file is in the way, I move that file aside, rename the new log, and delete the old one only after that has succeeded. If the second rename fails, the old file goes back to its name. Should even that fail, I remember where it ended up so that the message can say so.

Renaming also brings a trap that writing did not have. A write-protected file normally makes the job fail when it tries to open it, but a rename only needs rights on the directory and would happily replace it. So moveIntoPlace refuses up front when the target exists and is not a writable ordinary file. The ordinary-file check also keeps a directory of that name from being moved aside and deleted.

Because replacement now happens at the end of the transfer, the answer given at the start may be out of date. If the name was free when the user chose it, no question was asked, and a file could have appeared there since. I record whether the replacement was confirmed, and at the end ask the same question again only if it was not and the target now exists. Both places share one method, so the wording is the same.

When the log has arrived in full but cannot take its name, or the user declines that late question, throwing it away would waste a finished transfer. The working file stays, and the message gives both the name that was not used and the one that holds the log. The plain complete message appears only when the chosen file really is the new log.

Creating the working file can itself fail, for example in a directory without write permission. The existing catch block in getDiagnostics only re-enables the button and prints a trace when debugging is on, so the user would see nothing. Since the job previously would have met that problem and probably reported it, I create the file before that block and show the same error with the exception class name. This happens before the button is disabled, so nothing has to be undone. One small loss remains: an existing writable file in a directory that takes no new files can no longer be overwritten, and the user gets the failure message instead.

If setting up or submitting the job throws, the catch block now also discards the working file, so an attempt that never started leaves nothing behind. Discarding falls back to deleteOnExit when the delete is refused, which can happen if something still holds the file open. An application that exits in mid transfer can still leave a .part file, but that is harmless compared with a damaged log under a real name.

The change stays behind private members. SmpDiagnosticPane600 overrides actionPerformed and calls the inherited one, and SmpDiagnosticPane extends this class too; neither has to change, as the public and protected signatures are untouched. One thing still has to be checked: that the data transfer job does not care about the extension of the path it is given. It must already cope with an existing file, since replacing one is offered today, so the empty file from createTempFile is probably no obstacle.

A test should pin down the state of the directory after each status. With an existing target, statuses 3 and 2 must leave its content unchanged and no .part file beside it, and a normal end must leave the new content and no .old file. With a write-protected target, the old content must survive and the .part file must hold the full log. A last case creates the target during the transfer and answers no, expecting both files to be there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets a maintenance user save a tech support log from the node to a local file. actionPerformed
- * picks the save location and confirms any overwrite. getDiagnostics then disables the button,
- * opens a progress dialog and submits a data transfer job to a new job controller, with this pane
- * as the listener. When the job ends, jobFinished hands off to the Swing event thread, where
- * finishJob closes the dialog, reports the outcome, re-enables the button and disposes the
- * controller once it is idle. diagnosticButton must be set by a subclass before a retrieval
+ * picks the save location and confirms any overwrite. getDiagnostics then creates a partial file
+ * beside the chosen one, disables the button, opens a progress dialog and submits a data transfer
+ * job to a new job controller, with this pane as the listener. When the job ends, jobFinished
+ * hands off to the Swing event thread, where finishJob closes the dialog, gives a complete log
+ * its chosen name or discards an unfinished one, reports the outcome, re-enables the button and
+ * disposes the controller once it is idle. The chosen file is not touched before the whole log
+ * has arrived. diagnosticButton must be set by a subclass before a retrieval
  * starts.
  */
 package sellatix.cms.ui.shelf;
@@ -30,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -53,6 +56,11 @@
 
     protected JButton diagnosticButton;
     protected JobProgressDialog progressDlg;
+
+    /**
+     * The log being retrieved. Set by getDiagnostics and taken over by finishJob.
+     */
+    private PendingLog pendingLog;
 
     protected static final SDebug db =
         new SDebug(AbstractShelfMaintenancePane.db, "SmpDiagnosticPane");
@@ -111,21 +119,15 @@
             new File(
                      oldDir.getAbsolutePath(),
                      fileChooser.getName(fileChooser.getSelectedFile()));
-        String filePath = diagFile.getAbsolutePath();
+        boolean replacing = diagFile.exists();
 
         if (db.on())
         {
-            db.println("diagFile.exists(): " + diagFile.exists());
-        }
-        if (diagFile.exists())
-        {
-            if (!SellatixDialog.yesNoDialog(
-                                          this,
-                                          "The file "
-                                              + filePath
-                                              + " already exists.\n"
-                                              + "Do you want to replace it?",
-                                          "Retrieving Tech Support Log"))
+            db.println("diagFile.exists(): " + replacing);
+        }
+        if (replacing)
+        {
+            if (!confirmLogReplacement(diagFile))
             {
                 fileChooser.dispose();
                 return;
@@ -134,13 +136,44 @@
         fileChooser.dispose();
 
         // OK, go do the retrieval
-        getDiagnostics(nodeModel, filePath);
+        getDiagnostics(nodeModel, diagFile, replacing);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced by the retrieved log.
+     */
+    private boolean confirmLogReplacement(File diagFile)
+    {
+        return SellatixDialog.yesNoDialog(
+                                        this,
+                                        "The file "
+                                            + diagFile.getAbsolutePath()
+                                            + " already exists.\n"
+                                            + "Do you want to replace it?",
+                                        "Retrieving Tech Support Log");
     }
 
     private void getDiagnostics(
         NodeModelDelegate nmdO,
-        String filePath)
-    {
+        File diagFile,
+        boolean replaceConfirmed)
+    {
+        try
+        {
+            pendingLog = new PendingLog(diagFile, replaceConfirmed);
+        }
+        catch (IOException ex)
+        {
+            // Without a partial file there is nothing to start, so this is reported in the same
+            // way as a failed job.
+            if (db.on())
+            {
+                db.printStackTrace(ex);
+            }
+            displayRetrievalFailure(ex);
+            return;
+        }
+
         // The button stays disabled until finishJob or the catch block re-enables it, so only one
         // retrieval can be started at a time from this pane.
         diagnosticButton.setEnabled(false);
@@ -158,10 +191,10 @@
             JobController cachedJC =
                 JobControllerFactory.createJC(1);
 
-            // The job writes to filePath and reports its progress into progressDlg.
+            // The job writes to the partial file and reports its progress into progressDlg.
             IJobControl j =
                 nmdO.createDataTransferJob(
-                                           filePath,
+                                           pendingLog.partial.getAbsolutePath(),
                                            6,
                                            progressDlg);
             progressDlg.setJob(j);
@@ -175,6 +208,7 @@
         }
         catch (Exception ex)
         {
+            pendingLog.discard();
             enableComponent(diagnosticButton);
             if (db.on())
             {
@@ -220,11 +254,14 @@
         String title = progressDlg.getTitle();
         progressDlg.dispose();
         progressDlg = null;
+        PendingLog log = pendingLog;
+        pendingLog = null;
 
         // Status 3 is reported as aborted and status 2 as a failure naming the exception class;
-        // any other status is reported as complete.
+        // any other status counts as complete, and only then is the chosen file written.
         if (js.value() == 3)
         {
+            log.discard();
             SellatixDialog.infoDialog(
                                     this,
                                     title + " aborted",
@@ -232,20 +269,18 @@
         }
         else if (js.value() == 2)
         {
+            log.discard();
             Exception exc = (Exception) js.getResult();
             // A failed job without an exception result shows no message, but the button is still
             // re-enabled below.
             if (exc != null)
             {
-                ErrorMsg.displayError(this, EMC.EID_JOB_FAIL_EXCEPTION_PARAM_1, exc.getClass().getName()  );
+                displayRetrievalFailure(exc);
             }
         }
         else
         {
-            SellatixDialog.infoDialog(
-                                    this,
-                                    title + " complete",
-                                    title);
+            saveRetrievedLog(log, title);
         }
         enableComponent(diagnosticButton);
         // The controller is disposed only when idle, so one that still holds jobs is left running.
@@ -253,6 +288,43 @@
             JobControllerFactory.disposeJC(jc);
     }
 
+    /**
+     * Gives a completely retrieved log the name the user chose and reports the result. If that is
+     * not possible, the log is kept in its partial file and the user is told where.
+     */
+    private void saveRetrievedLog(PendingLog log, String title)
+    {
+        // A file that appeared during the transfer was never covered by the first prompt.
+        boolean mayWrite =
+            log.replaceConfirmed
+                || !log.target.exists()
+                || confirmLogReplacement(log.target);
+        String message;
+        if (mayWrite && log.moveIntoPlace())
+        {
+            message = title + " complete";
+        }
+        else
+        {
+            message =
+                "The log was retrieved but not saved as "
+                    + log.target.getAbsolutePath()
+                    + ".\nIt has been kept as "
+                    + log.partial.getAbsolutePath();
+            if (log.displaced != null)
+            {
+                message += "\nThe previous file is now "
+                    + log.displaced.getAbsolutePath();
+            }
+        }
+        SellatixDialog.infoDialog(this, message, title);
+    }
+
+    private void displayRetrievalFailure(Exception exc)
+    {
+        ErrorMsg.displayError(this, EMC.EID_JOB_FAIL_EXCEPTION_PARAM_1, exc.getClass().getName());
+    }
+
     public void enteringPage()
     {}
 
@@ -262,4 +334,81 @@
     public void refresh()
     {}
 
+    /**
+     * A log on its way to the file the user chose. The data is collected in a partial file in the
+     * same directory, so that the last step is only a rename.
+     */
+    private static class PendingLog
+    {
+        private final File target;
+        private final File partial;
+        private final boolean replaceConfirmed;
+
+        /**
+         * Where the previous file was left, if it was moved aside and could not be put back;
+         * otherwise null.
+         */
+        private File displaced = null;
+
+        PendingLog(File target, boolean replaceConfirmed)
+            throws IOException
+        {
+            this.target = target;
+            this.replaceConfirmed = replaceConfirmed;
+            partial =
+                File.createTempFile("techlog", ".part", target.getParentFile());
+        }
+
+        /**
+         * Removes the partial file, at the latest when the application exits.
+         */
+        void discard()
+        {
+            if (!partial.delete())
+            {
+                partial.deleteOnExit();
+            }
+        }
+
+        /**
+         * Renames the partial file to the target, replacing an existing file.
+         *
+         * @return false if the target was not written; the partial file then still exists.
+         */
+        boolean moveIntoPlace()
+        {
+            // A rename would replace even a write-protected file, so that is ruled out here.
+            if (target.exists() && !(target.isFile() && target.canWrite()))
+            {
+                return false;
+            }
+            if (partial.renameTo(target))
+            {
+                return true;
+            }
+            if (!target.exists())
+            {
+                return false;
+            }
+
+            // Some platforms do not rename onto an existing file, so it is moved aside first and
+            // deleted only when the new log is in place.
+            File aside = new File(partial.getAbsolutePath() + ".old");
+            if (!target.renameTo(aside))
+            {
+                return false;
+            }
+            if (partial.renameTo(target))
+            {
+                aside.delete();
+                return true;
+            }
+            if (!aside.renameTo(target))
+            {
+                displaced = aside;
+            }
+            return false;
+        }
+    }
+
 }
